The feedback category list picks its row colour and selected state through two near-identical branches, and it builds a new click listener on every bind that holds onto the bound position. The selection behaviour should stay exactly as it is: one highlighted row, the rest grey, and a tap moves the highlight. The code should express that once, without the duplicated branches or the per-bind listeners.

Today onBindViewHolder sets the label text and then splits on selectedIndex == position. The if branch sets #FF8533 and setSelected(true). The else branch sets #888888 and setSelected(false). The two branches make the same two calls and differ only in their arguments, so the comparison is really one boolean feeding both calls. After that, every bind creates a fresh anonymous View.OnClickListener that captures the final position parameter. It writes that position to selectedIndex and calls notifyDataSetChanged. So every refresh allocates a new listener for every visible row, and every scroll allocates one for each row it brings into view, and the position only reaches the handler by being captured from the bind.

I'll compute the boolean once and pass it to both setTextColor and setSelected, choosing the colour string with a conditional. The listener moves into the ItemViewHolder constructor, so each holder gets one listener for its lifetime. ItemViewHolder is a non-static inner class, so it can still write selectedIndex and call notifyDataSetChanged directly. Inside the handler the position has to come from the holder itself. I'll use getLayoutPosition rather than getAdapterPosition. A tap always lands on a row as it was last laid out, and that is the position the current code captured at its last bind. getAdapterPosition returns NO_POSITION while a data-set change is pending, which would swallow taps right after a previous tap. I also considered pulling the two colours out into parsed constants. That would touch the field block as a third place, and the inline strings are clear enough beside the conditional.

For the guard, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that was never laid out. Such a holder is not on screen and cannot be tapped, so returning early costs nothing. It also keeps selectedIndex from being set to -1 by accident, since getSelectedAdvice treats -1 as "nothing chosen". The comment about needing a full refresh stays with the notifyDataSetChanged call. The comment on setSelected stays above that call. The final modifier on position is no longer needed once no inner class captures it. getSelectedAdvice and its -1 convention are unchanged, so FeedBackActivity still gets null before the first tap and the chosen AdviceBean afterwards.

Take a list of three advices. Before any tap, selectedIndex is -1. Under both versions all three rows bind as #888888 with selected false, and getSelectedAdvice returns null. After a tap on the middle row, the old code writes the captured 1 into selectedIndex. The new code reads 1 from getLayoutPosition. Both then refresh. Row 1 binds as #FF8533 and selected, rows 0 and 2 bind grey and unselected, and getSelectedAdvice returns advices.get(1).

A test should bind a small list and check each row's text colour and isSelected before and after a click. It should also check that repeated binds of the same holder do not change which row a click selects, and that getSelectedAdvice follows the last tapped row.

@@ -49,25 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
         holder.tv_state.setText(advices.get(position).getName());
-        if (selectedIndex == position) {
-            holder.tv_state.setTextColor(Color.parseColor("#FF8533"));
-            // setSelected lets state-based backgrounds or colors on the label follow the
-            // selection.
-            holder.tv_state.setSelected(true);
-        } else {
-            holder.tv_state.setTextColor(Color.parseColor("#888888"));
-            holder.tv_state.setSelected(false);
-        }
-        holder.tv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                // A full refresh is needed so the previously selected row loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
+        holder.tv_state.setTextColor(Color.parseColor(selected ? "#FF8533" : "#888888"));
+        // setSelected lets state-based backgrounds or colors on the label follow the
+        // selection.
+        holder.tv_state.setSelected(selected);
     }
 
     @Override
@@ -83,6 +71,18 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
+                    // A full refresh is needed so the previously selected row loses its highlight.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
